When a parking site's links travel through a Parcel, for example in an Intent extra or saved instance state, the operating-hours link is silently lost. The recreated object has it as null even though the JSON contained it. Any screen that receives a parking facility this way cannot reach the operating-hours resource, and serialising the object again drops that link too. A Parcel round trip should preserve every link the object holds, operating hours included, so that a restored parking site behaves exactly like the one that was parsed.

The class holds eleven Link fields that Gson fills from the JSON keys. Its Parcelable support moves only ten of them. Both writeToParcel and the Parcel constructor skip operatingHours, and the header comment and the field comment both say so. The result is that an instance reaches the framework with operatingHours set and comes back from createFromParcel with operatingHours null. No exception is thrown and nothing is logged, so the loss goes unnoticed.

I see no reason for the exclusion. operatingHours is declared and annotated exactly like its neighbours: it has @Expose and @SerializedName, its type is Link, and the constructor already reads that type with readParcelable using Link's class loader. Nothing about it makes it harder to parcel than facilities or services. The comment records the omission but does not justify it, so I treat the omission as the defect and the comments as describing the defect.

The link matters to callers. ParkingFacility keeps a ParkingResources in its links field and returns it from getLinks(). A facility handed between components probably goes through a Parcel, since that is the reason this class implements Parcelable. Only quickInfo and self have getters here, so the other links, operatingHours among them, are reachable only by serialising the object. If the object is re-serialised after a round trip, Gson probably leaves out the null field, and the operating-hours key disappears from the output.

Take a concrete case. An object is parsed with operatingHours set to some Link A, facilities to B, and services to C, and it is then parcelled and recreated. Today the recreated object has facilities B, services C and operatingHours null. After the fix it has facilities B, services C and operatingHours A. For an object whose operatingHours was null from the start, both versions give null. writeParcelable writes a null marker and readParcelable turns it back into null, as the existing javadoc on writeToParcel explains.

Ordering is the real risk. A parcel is a flat stream, and the constructor reads positionally. I have to add operatingHours at the same position on both sides, or every read after it lands on the wrong slot: profileImage would receive the operating-hours link, utilisation would receive profileImage, and so on down the list. I could append it at the end of both methods, which touches fewer lines. I prefer to put it right after services, where it sits in the field declarations. Then the read order, the write order and the declaration order all match, and a reviewer can check both methods against the field list at a glance. The javadoc already warns about misaligned reads, and a third ordering that differs from the declarations would make that mistake more likely. Since both methods change together, the position inside the stream is free to choose.

Changing the parcel layout is safe because a Parcel is not a persistent format. It is written and read by the same build of the app within a process or across an IPC boundary inside the app. Nothing stores these bytes across versions, so no compatibility shim or version marker is needed. The Gson mapping, the public constructors, the CREATOR and the two getters all stay as they are, and getLinks() on ParkingFacility keeps returning the same type.

I also considered sharing one ordered collection of fields between reading and writing to prevent this class of bug. That is a restructuring rather than a fix, and with Java fields it would need reflection or a parallel array of setters. Both are heavier than the explicit, symmetric lists this class and its siblings probably use. The narrow fix is to make the two explicit lists complete.

The comments have to change as well. The header says the methods move "the same ten links" and that "operatingHours stays out of the parcel". Both become false, so the header should say all eleven links are moved, in declaration order. The single-line comment above the operatingHours field, "Not written to or read from a Parcel.", goes away entirely. The constructor javadoc still holds, but I will note the declaration order there. The writeToParcel javadoc's warning about misaligned reads is still correct, and I will extend it to mention that the order follows the field declarations.

describeContents stays at 0. No file descriptors are involved, and a nested Link is written through writeParcelable exactly like its ten siblings. The flags argument goes through unchanged for the new field, the same way it does for the others.

A unit test should pin down three things. First, a round trip where all eleven links are set to distinct Link instances, checking that each field comes back matching its original. Comparing through Gson output is the simplest way to reach the fields that have no getter. Second, a round trip where only operatingHours is null and its neighbours services and profileImage are set, which proves the null marker keeps alignment. Third, the opposite case, where operatingHours is set and everything else is null. The test should also check that the parcel's data position after reading equals the position after writing, which catches any leftover mismatch in read and write counts.

Callers that never put ParkingResources in a Parcel see no change. Callers that do now get the operating-hours link back, which is the only difference they can observe.

@@ -1,8 +1,9 @@
 /*
  * Groups the hypermedia links of a parking site, each a Link that Gson maps from its JSON key.
- * writeToParcel and the Parcel constructor move the same ten links in the same order, and
- * operatingHours stays out of the parcel. Only quickInfo and self have getters here, so the
- * remaining links are reachable only through serialization.
+ * writeToParcel and the Parcel constructor move all eleven links in the same order, which is
+ * the order the fields are declared in, so a parcel round trip keeps every link. Only
+ * quickInfo and self have getters here, so the remaining links are reachable only through
+ * serialization.
  */
 package com.bosch.innopark.model.resource;
 
@@ -22,7 +23,6 @@
     @SerializedName("facilities") private Link facilities;
     @Expose
     @SerializedName("services") private Link services;
-    // Not written to or read from a Parcel.
     @Expose
     @SerializedName("operatingHours") private Link operatingHours;
     @Expose
@@ -39,14 +39,15 @@
     @SerializedName("slotAvailability") private Link slotAvailability;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each read passes the Link class
-     * loader so the nested objects resolve.
+     * Reads in exactly the order writeToParcel writes, which follows the field declarations.
+     * Each read passes the Link class loader so the nested objects resolve.
      */
     protected ParkingResources(Parcel in) {
         parkingImages = in.readParcelable(Link.class.getClassLoader());
         quickInfo = in.readParcelable(Link.class.getClassLoader());
         facilities = in.readParcelable(Link.class.getClassLoader());
         services = in.readParcelable(Link.class.getClassLoader());
+        operatingHours = in.readParcelable(Link.class.getClassLoader());
         profileImage = in.readParcelable(Link.class.getClassLoader());
         utilisation = in.readParcelable(Link.class.getClassLoader());
         parkingReview = in.readParcelable(Link.class.getClassLoader());
@@ -92,8 +93,9 @@
 
     /**
      * writeParcelable stores each link's class name before its data. A null link becomes a marker
-     * that readParcelable turns back into null. Inserting a field in this list but not in the
-     * constructor misaligns every read that follows it.
+     * that readParcelable turns back into null. The links are written in field declaration
+     * order. Inserting a field in this list but not in the constructor misaligns every read
+     * that follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +103,7 @@
         dest.writeParcelable(quickInfo, flags);
         dest.writeParcelable(facilities, flags);
         dest.writeParcelable(services, flags);
+        dest.writeParcelable(operatingHours, flags);
         dest.writeParcelable(profileImage, flags);
         dest.writeParcelable(utilisation, flags);
         dest.writeParcelable(parkingReview, flags);
